Everything this catalog knows about a technique is spread across several spots that must agree. Each technique's item, entity type, technique id, profile skill and combo skill range sit in separate constants, a branch in the item lookup, a case in the id lookup, a near-identical factory method, and a condition in skill normalization that is hard-coded for technique 1. Changing one technique, or adding a third, means touching all of them. Missing one lets the item lookup and the id lookup drift apart quietly. Each technique should be declared once, with every lookup and the normalization driven from that one declaration. The results for the finger, the death painting, and ids 1 and 10 must stay exactly as they are today.

Today the catalog answers three questions: which profile an item grants, which profile a technique id grants, and how a stored skill id is normalized. Each answer is written separately. `resolveItem(ItemStack)` checks the stack against `JjcItems.get(JjcItem.SUKUNA_FINGER)` and then `JjcItems.get(JjcItem.DEATH_PAINTING)`. `resolveItem(int)` switches on `SUKUNA_TECHNIQUE_ID` and `CHOSO_TECHNIQUE_ID`. Both call `sukunaItemProfile()` or `chosoItemProfile()`, two factories that differ only in the entity type and the two ints they pass. `normalizeSkillId` compares the id against `SUKUNA_TECHNIQUE_ID` and the inclusive range `SUKUNA_COMBO_SKILL_FIRST` to `SUKUNA_COMBO_SKILL_LAST`.

None of these places knows about the others. The header comment promises that item and id lookups agree, but that holds only because someone kept five spots in step by hand. A new technique source needs its own branch, its own case, its own factory and possibly its own normalization rule. Leaving out the case makes the id path return null while the item path works. Adding a combo range for another technique means growing the hard-coded condition in `normalizeSkillId`. That method matters beyond this file: the snatch acquisition and selection code, the vessel lifecycle and the vessel service all call it to compare and key stored skills. A normalization rule that drifts from the profile table would split those keys.

I want one declaration per technique that holds its technique id, its `JjcItem`, its `JjcEntityType`, its profile skill id and its inclusive combo range. A private nested enum, `ProfileDefinition`, fits: the set is small and fixed, the declaration order gives a natural test order, and it stays out of the package API. The item overload walks the definitions in declaration order and returns the first whose item matches. The id overload and `normalizeSkillId` both go through one private `definitionFor(int)` that returns the matching definition or null. Building the profile moves into the definition, so both overloads still build through the same code.

I could instead keep the two factories and replace the switch with a map from id to factory. That would still leave the item check and the combo range separate from the id, which is the drift this change is meant to remove. A static map filled at class load would also need the item and entity registries at class-init time. The enum stores only the `JjcItem` and `JjcEntityType` keys and calls `JjcItems.get` and `JjcEntityTypes.get` when it is used, exactly as the current code does on every call. Nothing is looked up earlier than it is now.

The combo range needs a value for techniques that have none. A boolean flag beside the bounds would work, but an empty inclusive range is simpler. Choso is declared with first 0 and last -1. No skill id is both at least 0 and at most -1, so `normalizeSkillId` always returns its input for Choso. A range such as -1 to -1 would be wrong here, because it would map a stored -1 to 1005 where today it stays -1. I leave a short comment on that constant so nobody "fixes" the odd-looking pair.

Normalization keeps its exact shape. For technique 1 the definition's range is 111 to 113, both inclusive, and any id in it becomes 105. An id for which `definitionFor` returns null comes back unchanged, just as the current final `return profileSkillId` does for every technique except 1. So (1, 112) gives 105 before and after. (10, 112) gives 112 before and after, because Choso's range is empty. (7, 112) gives 112 before and after, because no definition exists for 7.

The item path keeps its order and its null handling. The null or `m_41619_` check stays at the top. The Sukuna constant is declared before Choso, so the finger is still tested before the death painting. A stack that matches neither falls through to the unchanged final `return null`. For a finger stack, the current code returns a profile of (1, the Sukuna type id string, the type's `m_20676_()` name, 105). The new `createProfile` passes the same four values in the same order to the same record constructor. That constructor then normalizes 105 with technique 1, which leaves it at 105 because 105 is below 111.

The id overload now reads `definitionFor` and returns null or `createProfile()`. For ids 1 and 10 it builds the same profiles as before, and any other id still returns null, so the javadoc on that overload stays true. `entityTypeId` stays as it is and the enum calls it; a nested enum may call the outer class's private static method. The enum constants refer to the outer class's `private static final int` values. These are compile-time constants, so initialization order is not a concern.

The record's compact constructor keeps calling `normalizeSkillId`, which now goes through `definitionFor`. This runs even when `createProfile` builds the record from inside the enum. By that point the enum is fully initialized, so calling `values()` during construction is safe. `values()` returns a fresh array on each call. With two entries, called on item use or when a stored skill is compared, that cost is negligible, so I leave it alone and add no caching.

Several comments have to change with the code. The header must stop describing "the same private factories" and describe the single definition table instead. The item overload's javadoc should say the test order comes from declaration order. The comment above `normalizeSkillId` should stop claiming the remap is tied to technique 1 by name, though the worked example (1, 112) to 105 and (10, 112) to 112 still holds. The factory javadoc about looking up the entity type on every call moves onto `createProfile`, where that is still true.

One new risk comes with the table. Two definitions with the same technique id would make the first one win in both `definitionFor` and normalization. Two definitions with the same item would make the first one win in the item path. Neither happens with the current two entries, and declaration order makes the result deterministic.

A test should pin down the agreement this change is meant to guarantee. `resolveItem` on a finger stack and `resolveItem(1)` should return equal records, and the same for the death painting and 10. It should also check normalization at the boundaries: (1, 110) stays 110, (1, 111) and (1, 113) become 105, (1, 114) stays 114, and (10, 0) and (10, -1) stay unchanged. Finally, an empty stack, a null stack and an unknown id should all give null, and `new ItemTechniqueProfile(1, id, name, 113)` should still store 105.

@@ -1,9 +1,10 @@
 /*
  * Maps a held item or a curse technique id to one of two fixed technique profiles. The finger item
  * and id 1 give the Sukuna profile with skill 105, and the death painting and id 10 give the Choso
- * profile with skill 1005. Both resolveItem overloads build a new profile through the same private
- * factories, so item and id lookups agree. The record's compact constructor passes every skill id
- * through normalizeSkillId, so a profile for technique 1 never stores a combo id from 111 to 113.
+ * profile with skill 1005. Each technique is declared once in a private definition table that both
+ * resolveItem overloads and normalizeSkillId read, so item lookups, id lookups and skill
+ * normalization agree. The record's compact constructor passes every skill id through
+ * normalizeSkillId, so a profile for technique 1 never stores a combo id from 111 to 113.
  */
 package com.miravio.jja.jujutsu.ct.character.rozetsu;
 
@@ -32,18 +33,18 @@
     }
 
     /**
-     * A null stack, or one for which m_41619_ holds, returns null before any item check. The
-     * finger is tested before the death painting, and any other item gives null.
+     * A null stack, or one for which m_41619_ holds, returns null before any item check. Items are
+     * tested in definition order, so the finger is tested before the death painting, and any other
+     * item gives null.
      */
     static @Nullable ItemTechniqueProfile resolveItem(@Nullable ItemStack itemStack) {
         if (itemStack == null || itemStack.m_41619_()) {
             return null;
         }
-        if (itemStack.m_150930_(JjcItems.get(JjcItem.SUKUNA_FINGER))) {
-            return sukunaItemProfile();
-        }
-        if (itemStack.m_150930_(JjcItems.get(JjcItem.DEATH_PAINTING))) {
-            return chosoItemProfile();
+        for (ProfileDefinition definition : ProfileDefinition.values()) {
+            if (definition.matches(itemStack)) {
+                return definition.createProfile();
+            }
         }
         return null;
     }
@@ -52,45 +53,25 @@
      * Id-based counterpart of the item overload. Any id other than 1 or 10 returns null.
      */
     static @Nullable ItemTechniqueProfile resolveItem(int curseTechniqueId) {
-        return switch (curseTechniqueId) {
-            case SUKUNA_TECHNIQUE_ID -> sukunaItemProfile();
-            case CHOSO_TECHNIQUE_ID -> chosoItemProfile();
-            default -> null;
-        };
+        ProfileDefinition definition = definitionFor(curseTechniqueId);
+        return definition == null ? null : definition.createProfile();
     }
 
-    // Sukuna's combo skills all share the dismantle profile.
+    // A technique's combo skills all share its profile skill; today only Sukuna declares any.
     static int normalizeSkillId(int curseTechniqueId, int profileSkillId) {
-        // Both bounds are inclusive and the remap applies only to technique 1. For example, (1,
-        // 112) returns 105, while (10, 112) returns 112 unchanged.
-        if (curseTechniqueId == SUKUNA_TECHNIQUE_ID
-                && profileSkillId >= SUKUNA_COMBO_SKILL_FIRST
-                && profileSkillId <= SUKUNA_COMBO_SKILL_LAST) {
-            return SUKUNA_DISMANTLE_PROFILE_SKILL_ID;
-        }
-        return profileSkillId;
+        // Both bounds are inclusive and the remap applies only to the technique that declares the
+        // range. For example, (1, 112) returns 105, while (10, 112) returns 112 unchanged.
+        ProfileDefinition definition = definitionFor(curseTechniqueId);
+        return definition == null ? profileSkillId : definition.normalizeSkillId(profileSkillId);
     }
 
-    /**
-     * The entity type is looked up on every call, and the type's m_20676_ component is used as the
-     * source name.
-     */
-    private static ItemTechniqueProfile sukunaItemProfile() {
-        EntityType<?> entityType = JjcEntityTypes.get(JjcEntityType.SUKUNA);
-        return new ItemTechniqueProfile(
-                SUKUNA_TECHNIQUE_ID,
-                entityTypeId(entityType),
-                entityType.m_20676_(),
-                SUKUNA_DISMANTLE_PROFILE_SKILL_ID);
-    }
-
-    private static ItemTechniqueProfile chosoItemProfile() {
-        EntityType<?> entityType = JjcEntityTypes.get(JjcEntityType.CHOSO);
-        return new ItemTechniqueProfile(
-                CHOSO_TECHNIQUE_ID,
-                entityTypeId(entityType),
-                entityType.m_20676_(),
-                CHOSO_PROFILE_SKILL_ID);
+    private static @Nullable ProfileDefinition definitionFor(int curseTechniqueId) {
+        for (ProfileDefinition definition : ProfileDefinition.values()) {
+            if (definition.curseTechniqueId == curseTechniqueId) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +81,59 @@
     private static String entityTypeId(EntityType<?> entityType) {
         ResourceLocation entityTypeId = GameContentRegistry.id(entityType);
         return entityTypeId == null ? "" : entityTypeId.toString();
+    }
+
+    /**
+     * One entry per technique that an item can grant. Declaration order is the order in which
+     * resolveItem tests a held stack, so the finger is still checked before the death painting.
+     */
+    private enum ProfileDefinition {
+        SUKUNA(SUKUNA_TECHNIQUE_ID, JjcItem.SUKUNA_FINGER, JjcEntityType.SUKUNA,
+                SUKUNA_DISMANTLE_PROFILE_SKILL_ID, SUKUNA_COMBO_SKILL_FIRST, SUKUNA_COMBO_SKILL_LAST),
+        // 0 to -1 is an empty combo range: no skill id is both >= 0 and <= -1.
+        CHOSO(CHOSO_TECHNIQUE_ID, JjcItem.DEATH_PAINTING, JjcEntityType.CHOSO, CHOSO_PROFILE_SKILL_ID, 0, -1);
+
+        private final int curseTechniqueId;
+        private final JjcItem item;
+        private final JjcEntityType entityType;
+        private final int profileSkillId;
+        private final int comboSkillFirst;
+        private final int comboSkillLast;
+
+        ProfileDefinition(int curseTechniqueId, JjcItem item, JjcEntityType entityType, int profileSkillId,
+                int comboSkillFirst, int comboSkillLast) {
+            this.curseTechniqueId = curseTechniqueId;
+            this.item = item;
+            this.entityType = entityType;
+            this.profileSkillId = profileSkillId;
+            this.comboSkillFirst = comboSkillFirst;
+            this.comboSkillLast = comboSkillLast;
+        }
+
+        boolean matches(ItemStack itemStack) {
+            return itemStack.m_150930_(JjcItems.get(item));
+        }
+
+        int normalizeSkillId(int skillId) {
+            // Both bounds are inclusive.
+            if (skillId >= comboSkillFirst && skillId <= comboSkillLast) {
+                return profileSkillId;
+            }
+            return skillId;
+        }
+
+        /**
+         * The entity type is looked up on every call, and the type's m_20676_ component is used as
+         * the source name.
+         */
+        ItemTechniqueProfile createProfile() {
+            EntityType<?> resolvedType = JjcEntityTypes.get(entityType);
+            return new ItemTechniqueProfile(
+                    curseTechniqueId,
+                    entityTypeId(resolvedType),
+                    resolvedType.m_20676_(),
+                    profileSkillId);
+        }
     }
 
     record ItemTechniqueProfile(
